When a type 1 or type 2 self-check is reopened, the results already saved on the server are loaded and shown on each item, but the confirm button stays disabled. The user has to open an item and return before they can submit, even when the saved results already meet the rule. The confirm button should reflect the loaded results as soon as they arrive.

Today the confirm button starts disabled in onCreate. Only onActivityResult re-evaluates it, after an edited item comes back with a result. For check types 1 and 2, loadServerImages merges the server's selfcheck results into the adapter's items by detail code and then calls adapter.refresh(), but it never touches the button. The list can therefore show a complete or already-failed check while confirm is greyed out at half alpha. The only way out is a pointless round trip through VehicleApproveAbnormalActivity. That is the gap: the enabling rule is applied to user edits but not to the state the server hands back.

The rule itself lives inline in onActivityResult. Type 1 enables confirm when countFailed() is above zero, and every other type enables it when countUnchecked() is zero. Both counters already walk adapter.getDetails(), which is the same map the server results are written into. I will move that if/else into one private method, updateConfirmState, and call it from both onActivityResult and the success callback of the detail request. Copying the if/else into the callback would also work, but then the two copies could drift apart, and the rule is the one thing that must agree between both paths. Calling the helper after adapter.refresh() follows the order onActivityResult already uses.

The helper does not change the condition in onActivityResult. Returned items still have to carry a non-null result before anything is re-evaluated. The failure and network-error callbacks leave the button disabled, which is correct because nothing was loaded. Type 0 never requests server results, so its behaviour is unchanged. If a user returns an item before the server answer arrives, the later call simply recomputes from the merged state, so the outcome is consistent either way. The onCreate comment says only onActivityResult turns confirm on. That becomes false, so I will reword it to name both triggers. I will carry the type rule comment over to the helper's doc.

As an example, take type 2 where the server returns a row with a result for every filtered item. Under the present lines countUnchecked() is 0 after loading, but the button remains disabled. Under the new lines, updateConfirmState runs in onSuccess and enables it immediately. For type 1, suppose the server marks one item with result 3. Today confirm is disabled until an edit comes back. With the change, countFailed() is 1 right after loading, so confirm is enabled. If some item has no matching server row, it keeps whatever result it had from the bundled data, probably none. In that case countUnchecked() for type 2 stays above zero and the button stays off.

A test should load a stubbed detail response and assert the button's enabled state and alpha. It should cover three cases: type 2 with all items answered, type 2 with one item missing, and type 1 with and without a result of 3. It should also confirm that a returned item still toggles the button exactly as before.

@@ -96,8 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Confirm starts disabled; only onActivityResult turns it on once the rule for checkType
-        // is met.
+        // Confirm starts disabled; it is turned on once the rule for checkType is met, either by
+        // results loaded from the server or by an item returned to onActivityResult.
         disableConfirm();
         initData();
         setListeners();
@@ -231,6 +231,9 @@
 
                         }
                         adapter.refresh(); // 服务器图片获取成功之后，刷新界面
+                        // Results already saved on the server count toward the confirm rule, so a
+                        // reopened check that already meets it can be submitted directly.
+                        updateConfirmState();
                     }
                 })
                 .setErrorListener(new FailureCallback() {
@@ -345,15 +348,20 @@
                 // read.
                 updateDetail(detailInfo.getCheckDetailCode(), detailInfo.getCheckResult(), detailInfo.getLocalImagePaths(), detailInfo.getServerImagePaths());
                 adapter.refresh();
-                // Type 1 needs at least one failed item (result 3) to confirm; other types need
-                // every item checked.
-                if (checkType == 1){
-                    setConfirmEnabled(countFailed() > 0);
-                }else {
-                    setConfirmEnabled(countUnchecked() == 0);
-                }
-
-            }
+                updateConfirmState();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the confirm button from the adapter's items: type 1 needs at least one failed
+     * item (result 3) to confirm; other types need every item checked.
+     */
+    private void updateConfirmState() {
+        if (checkType == 1){
+            setConfirmEnabled(countFailed() > 0);
+        }else {
+            setConfirmEnabled(countUnchecked() == 0);
         }
     }
 
